The corner-segment view can only draw one fixed shape: the corner radius, the inner width and height, and the origin are hard-coded pixel fields, and nothing outside the view can change them. It also never reports a size, so with wrap_content it takes all the space its parent offers instead of the space the shape needs. Callers should be able to change the radius, inner size and origin at runtime, have the view redraw and re-lay-out, and have wrap_content fit the drawn rectangle. Negative radii or sizes should be rejected.

Today the view keeps five package-private int fields: circle_r, wid, height, startX and startY, defaulting to 10, 200, 100, 20 and 20. onDraw builds every RectF from them on each frame. The green rectangle runs from (startX, startY) to (startX + wid + 2·circle_r, startY + height + 2·circle_r). The four corner boxes are 2·circle_r squares centred on the rectangle's corners. Because onDraw reads the fields fresh each time, the drawing already copes with any values. The only thing missing is a supported way to set them and a way to tell the layout system about them.

There are two gaps. The first is that no public method changes the geometry, so a caller has to subclass or reach into package-private fields, and even then nothing triggers a redraw. The second is that the class does not override onMeasure. The default View behaviour returns the spec size for AT_MOST, so wrap_content fills the parent. Inside a parent that is 1080 pixels wide, the view is 1080 wide even though with the defaults it only paints out to x = 240 and y = 140.

XML attributes are an alternative. I am not taking that route because it needs a declare-styleable resource outside this class. Runtime setters fit what the class already is: plain fields that onDraw reads. I group them the way the field comment already does. setCircleRadius takes the radius, setInnerSize takes width and height together because they describe one box, and setOrigin takes x and y together. Every setter calls requestLayout, because the measured size depends on all five values, and then invalidate, so the new shape is painted even if the measured size comes out the same.

For measuring, I need the far edge of what is actually painted. Each corner box reaches circle_r past the rectangle, but the 90-degree sweeps point inward. For rectF1, centred on the top-right corner, the sweep starts at 90 and covers the quadrant below and to the left of the centre. The same holds for the other three. So nothing is painted beyond the rectangle itself. The desired size is therefore startX + wid + 2·circle_r by startY + height + 2·circle_r. Onto that I apply getSuggestedMinimumWidth/Height and then resolveSize, so EXACTLY and AT_MOST specs are still respected. onDraw ignores padding, so I do not add padding to the desired size. Adding it would reserve space the drawing never uses.

Worked examples: with the defaults and wrap_content in a 1080×1920 parent, the view measures 1080×1920 today. Afterwards it measures 240×140, which is 20 + 200 + 20 by 20 + 100 + 20. After setCircleRadius(30) the rectangle spans (20,20) to (280,180). The view then re-lays-out to 280×180 and the corner segments are drawn with radius 30. Under match_parent or a fixed dp size, resolveSize returns the EXACTLY value, so those layouts behave as before.

Edge cases. A negative radius or negative inner size would make the RectF inverted, so those setters throw IllegalArgumentException, and the message includes the bad value. A radius of zero is allowed: drawArc gets an empty box and paints nothing, leaving a plain rectangle. A negative origin is legitimate for scrolling the shape partly off-view, so setOrigin accepts it. The desired size can then drop below zero, and I clamp it at 0 before resolving. The constructors and init stay as they are, and so do the defaults. A view that no caller touches draws exactly the same pixels.

Several comments need updating. The header says all sizes are fixed pixel fields, which will be false, so it should say they default to fixed values and can be changed through the setters. The field comment gains a sentence that each setter redraws and re-lays-out. The onDraw comment giving the default span (20,20) to (240,140) stays correct, and I note that this is also the size the view asks for under wrap_content, so the two stay tied together.

A test should check four things. First, the measured size under an AT_MOST spec larger than the shape: 240×140 with the defaults, and 280×180 after setCircleRadius(30). Second, that an EXACTLY spec is returned unchanged. Third, that setCircleRadius(-1) and setInnerSize(-1, 10) throw while setOrigin(-50, -50) does not. Fourth, that with origin (-50, -50) and defaults the desired size is 170 by 70, which is -50 + 200 + 20 by -50 + 100 + 20, and with a larger negative origin it clamps to zero.

Nothing else in the program is known to construct or configure this view. The field names stay as they are and no existing behaviour is removed, so any current XML usage keeps inflating through the same constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws a green rectangle with a quarter-circle segment at each corner. Each segment is centred on
- * its corner and curves into the rectangle. All sizes are fixed pixel fields, and onDraw rebuilds
- * the rectangles on every frame.
+ * its corner and curves into the rectangle. All sizes are pixel fields with fixed defaults that
+ * callers can change at runtime through the setters, and onDraw rebuilds the rectangles on every
+ * frame. Under wrap_content the view measures to the drawn rectangle.
  */
 package cn.lansabex.huozhu.view;
 
@@ -21,7 +22,8 @@
 public class TestView extends View {
     Paint paint = new Paint();
     /**
-     * Corner radius, inner width and height, and top-left origin, all in pixels.
+     * Corner radius, inner width and height, and top-left origin, all in pixels. Each setter below
+     * redraws the view and asks for a new layout.
      */
     int circle_r = 10;
     int wid = 200;
@@ -60,12 +62,47 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels. The rectangle grows by twice the radius in each direction.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        circle_r = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the inner width and height in pixels, not counting the corner radius.
+     */
+    public void setInnerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        this.wid = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left corner of the rectangle in pixels. Negative values are allowed.
+     */
+    public void setOrigin(int x, int y) {
+        startX = x;
+        startY = y;
+        requestLayout();
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rectangle is wid + 2r by height + 2r. With the defaults it spans (20,20) to
-        // (240,140).
+        // (240,140), which is also the size onMeasure asks for under wrap_content.
         RectF rectF = new RectF(startX, startY, startX + wid + circle_r * 2, startY + height + circle_r * 2);
         paint.setColor(Color.GREEN);
         canvas.drawRect(rectF, paint);
@@ -83,4 +120,15 @@
         RectF rectF4 = new RectF(startX - circle_r, startY - circle_r, startX + circle_r, startY + circle_r);
         canvas.drawArc(rectF4, 0, 90, false, paint);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The corner segments curve inward, so nothing is painted past the rectangle's far corner.
+        int desiredWidth = Math.max(0, startX + wid + circle_r * 2);
+        int desiredHeight = Math.max(0, startY + height + circle_r * 2);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
